The gift history screen builds one list row for every gift in the history at once. A long history turns into a long scroll, and all of its rows are bound up front. The footer under the list does nothing. The history should open with a first batch of entries, and tapping the footer should reveal the next batch. When everything is on screen, the footer should disappear. Tapping or long-pressing a row must still act on the gift shown in that row. An empty history still shows the empty view, and a refreshed list must not collapse what the user has already expanded.

Today `updateList` takes the whole `this.gifts` list whenever it is non-empty. It builds a new `RecentAdapter` over that list and sets it on the `ListView`. Every entry becomes a row, so the history can get very long. `initViews` inflates `layout_gift_footer` and attaches it with `addFooterView`, but it wires nothing to it. The footer just sits under the last row.

What is missing is an incremental view of the history, and the inert footer is the obvious place to drive it. I want the footer to act as a "show more" row. Each tap reveals one more fixed-size page. Once the last gift is visible, the footer is hidden.

The core of the design is to stop handing `this.gifts` straight to the adapter. Instead I keep a separate `visibleGifts` list, which always holds a prefix of `this.gifts`, and pass that list to the adapter. A `visibleCount` field holds how many entries the user has asked to see, starting at `PAGE_SIZE`, which I set to 20. A small helper, `fillVisibleGifts`, refills `visibleGifts` from the first `Math.min(visibleCount, this.gifts.size())` entries. Because the visible entries are always a prefix, list positions mean the same thing in both lists.

I still switch the click listener to read from `visibleGifts`. That makes it explicit that the position refers to what the adapter is showing, and it stays correct even if the two lists ever diverge.

For the "more" action, I could rebuild the adapter and call `setAdapter` again, as `updateList` already does. That resets the scroll position to the top, which is exactly wrong when the user has just tapped a row at the bottom. So `showMore` grows `visibleCount` by one page past the current visible size, refills `visibleGifts` in place and calls `adapter.notifyDataSetChanged()`.

This relies on `RecentAdapter` keeping the list reference it is given rather than copying it. That is probably the case, since the existing code already calls `notifyDataSetChanged` right after construction, but it still has to be checked. `showMore` returns early when there is no adapter yet or nothing is left to reveal. A stray tap on a footer that is about to hide then does nothing.

`updateList` keeps its structure. It still rebuilds the adapter and calls `setAdapter`, now over `visibleGifts`. This matters because `onCreateView` can run again for a new view hierarchy, and the new `ListView` needs an adapter of its own.

`visibleCount` is deliberately not reset in `updateList`. If a caller pushes a refreshed list after the user has expanded to 60 rows, the user still sees 60 rows, or the whole list if it is now shorter. The `Math.min` clamp handles a list that shrank. In the empty branch I clear `visibleGifts`, so no stale rows linger in that list.

Footer visibility comes from one helper, `updateFooter`. It shows the footer while `visibleGifts.size() < gifts.size()` and hides it with `View.GONE` otherwise. I toggle visibility rather than calling `removeFooterView` and `addFooterView`. On older Android releases, adding a footer after `setAdapter` is not supported, and `initViews` already adds it before any adapter exists. The footer listener is a plain `View.OnClickListener` set in `initViews`. It needs no new import, because `View` is already imported.

Some examples. With 45 gifts, the present code shows 45 rows and a footer that does nothing. With the new lines, 20 rows show first, with the footer visible. The first tap shows 40, and the second shows 45 and hides the footer. With 12 gifts, the old and new code both show 12 rows, and the footer is now hidden because nothing is left. With an empty or null list, both show `llNone` and hide the list.

A tap on row 3 after expanding still reaches `notifyCallback` with entry 3 of the history, and a long-press still passes `true`.

Tests should cover these cases:
- the first page shows at most `PAGE_SIZE` rows;
- footer taps add exactly one page until the end, after which the footer is `GONE`;
- a list of exactly 20 entries shows no footer;
- calling `updateList` with a longer list keeps the expanded count;
- calling `updateList` with a shorter list clamps to its size;
- row clicks map to the correct gift after expansion.

@@ -29,6 +29,10 @@
 	private RecentAdapter adapter;
 	
 	private View footerView;
+
+	private static final int PAGE_SIZE = 20;
+	private ArrayList<GiftItem> visibleGifts = new ArrayList<GiftItem>();
+	private int visibleCount = PAGE_SIZE;
     public interface RequestApiCallback{
     	public void onGiftAction(GiftItem item, boolean receive);
     }
@@ -58,17 +62,23 @@
 		emptyView = (LinearLayout)parent.findViewById(R.id.llNone);
 		listView = (ListView)parent.findViewById(R.id.useAllList);
 		listView.addFooterView(footerView);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMore();
+			}
+		});
 	}
 	
 	private RecentAdapter.RecentItemClickListener itemClickListener = new RecentAdapter.RecentItemClickListener() {
 		@Override
 		public void onItemClick(int position) {
-			notifyCallback(gifts.get(position), false);
+			notifyCallback(visibleGifts.get(position), false);
 		}
 
 		@Override
 		public void onItemLongClick(int position) {
-			notifyCallback(gifts.get(position), true);
+			notifyCallback(visibleGifts.get(position), true);
 		}
 	};
 	
@@ -80,13 +90,40 @@
 		if (this.gifts != null && this.gifts.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			adapter = new RecentAdapter(getActivity(), this.gifts, itemClickListener);
+			fillVisibleGifts();
+			adapter = new RecentAdapter(getActivity(), visibleGifts, itemClickListener);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			updateFooter();
 		} else {
+			visibleGifts.clear();
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
+	}
+
+	private void fillVisibleGifts() {
+		int count = Math.min(visibleCount, this.gifts.size());
+		visibleGifts.clear();
+		visibleGifts.addAll(this.gifts.subList(0, count));
+	}
+
+	private void showMore() {
+		if (gifts == null || adapter == null) {
+			return;
+		}
+		if (visibleGifts.size() >= gifts.size()) {
+			return;
+		}
+		visibleCount = visibleGifts.size() + PAGE_SIZE;
+		fillVisibleGifts();
+		adapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		boolean hasMore = gifts != null && visibleGifts.size() < gifts.size();
+		footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
